The threshold documentation download handles only one configuration per request. Anyone who wants to review or archive several threshold configurations together has to download a file for each and paste them together by hand.

Let the `threshold` parameter also take a comma-separated list of names and return one Markdown document covering them all in the requested order, with repeated names documented once. The file is named after the first configuration. Requests for a single existing name, including one that itself contains a comma, must work as before. If any listed name is unknown, the request is rejected and the error names that entry.

The service is built around a single configuration from end to end. `handleGetQuery` asks `getMetricThreshold` for one `MetricThresholdConfiguration`, renders it through one `Layouter`, and uses its name for the download header. The value of the `threshold` parameter goes to the index as it stands, so there is no way to ask for two configurations in one document. Someone who documents a set of profiles has to send one request per profile and join the files.

The rendering itself is no obstacle. `ThresholdDocumentation` takes a name and a configuration, and `layout` returns a string. Producing several texts and joining them needs nothing new from that class. What is missing is a way to express several names in the request, and a loop around the existing rendering.

For the request format I first think of a second, optional parameter for further names. That splits one list over two parameters, and it needs a second `ASolmeRioServiceParameterDoc` on the class. Whether that annotation can be repeated still has to be checked, and I would rather not rest the change on it. Widening the existing parameter keeps the request in one place, and its description can simply explain the list form.

Widening it has one compatibility risk: a configuration name may itself contain a comma. Splitting straight away would break a request for such a name that succeeds today. So I look up the whole value first and return that single configuration if it exists. Only a value that matches nothing is read as a list, and today every such value ends in a `BadRequestException`. No request that currently succeeds is therefore interpreted differently. The limit that remains is that a name with a comma can be requested alone but not inside a list, and the parameter description says so.

The splitting has a few corners. People write spaces after commas, so entries are trimmed. Blank entries, as in a doubled or trailing comma, are skipped because they name nothing. Repeated names collapse through a `LinkedHashSet`, which also keeps the requested order. If there is no comma, or nothing is left after skipping blanks, the untouched value is the only entry. That matters in two ways: a value such as a lone comma never yields an empty list, so taking the first configuration for the file name is safe, and a mistyped single name is neither trimmed nor altered before it is rejected.

Take the value `Default,Strict`, where `Default` and `Strict` both exist and no configuration has the combined name. Under the present lines the index returns null for the whole string and the request fails with "Threshold configuration 'Default,Strict' not found." Under the new lines the whole value still matches nothing, it splits into `Default` and `Strict`, both are loaded, and the result is the text for `Default`, a blank line, and the text for `Strict`. The header is built from the name of the first configuration and "md".

Now take `Default, Strct` with a typing mistake in the second entry. Today the message quotes the entire value. Afterwards `Default` loads, `Strct` does not, and the message is "Threshold configuration 'Strct' not found." That is a changed text for an already failing request, but it points at the entry that needs correcting. For a lone unknown name like `Strct` the message stays exactly as it is, at the price of a second lookup of the same name on the failing path, which I accept for the simpler control flow.

I reject the whole request when one entry is unknown instead of documenting the rest. A document that silently lacks a profile is worse than an error, especially if it is archived. All configurations are loaded before the first one is rendered, so the failure comes before any layout work, as it does now.

Each configuration gets its own `Layouter` and `MarkdownLayout`. The `Layouter` probably collects text as it goes, and sharing one could repeat earlier sections in later results. A fresh one per configuration gives each section exactly the rendering it has in a single download. Between sections I append two line breaks, so that a heading does not run into the end of the preceding table. With one configuration the separator is never added, so the text passed to `createTextResult` is the same string content as today.

For the file name I considered joining all the names, but that grows without bound and makes awkward file names. The first name is predictable and leaves single downloads untouched. The cost is that a combined download has the same name as a single download of its first entry, which the method description makes plain by stating how the file is named. Loading still goes through `getConfigurationWithoutLoadingBaseConfiguration`, so base configurations are treated as before for every entry.

A test should pin down the single-name case first: same text and same header name. Next come a list of two, checking order and one section each, and a list with spaces, a repeated name and a trailing comma. A configuration whose name contains a comma must still be found as a whole, even when its parts also exist as names. On the failing side, a list with one unknown entry should name that entry, and a lone comma should give a `BadRequestException` quoting the comma.

@@ -1,12 +1,19 @@
 /*
- * Serves a GET-only, global-scope request that returns a Markdown document describing one metric
- * threshold configuration as a file download. The configuration is named by the threshold
- * parameter and loaded from the global threshold index without its base configuration.
- * ThresholdDocumentation renders it through a Layouter wrapping a MarkdownLayout, and the text is
+ * Serves a GET-only, global-scope request that returns a Markdown document describing one or more
+ * metric threshold configurations as a file download. The threshold parameter holds one name or a
+ * comma-separated list of names, and each configuration is loaded from the global threshold index
+ * without its base configuration. ThresholdDocumentation renders each of them through its own
+ * Layouter wrapping a MarkdownLayout, and the joined text is
  * returned with a download header. A missing parameter or an unknown name ends the request with a
  * BadRequestException before any rendering.
  */
 package com.melnevo.service.documentation.metric_thresholds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melnevo.service.documentation.layout.Layouter;
 import com.melnevo.service.documentation.layout.MarkdownLayout;
@@ -28,15 +35,15 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Service to generate documentation of a threshold configuration. GET request is
+ * Service to generate documentation of threshold configurations. GET request is
  * mandatory for downloading the documentation (as HTTP headers need to be set,
  * e.g. for download filename).
  */
 @ASolmeRioService(id = ThresholdConfigurationDocumentationService.SERVICE_NAME, scopes = {
 		ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Returns documentation of a threshold configuration.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Threshold configuration document", description = "The method returns a document describing the specified threshold configuration. ")
-@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ThresholdConfigurationDocumentationService.PARAMETER_THRESHOLD, description = "Name of the threshold configuration for which the documentation should be generated", required = true)
+@ASolmeRioServiceDoc(description = "Returns documentation of one or more threshold configurations.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Threshold configuration document", description = "The method returns a document describing the specified threshold configurations in the requested order. The file is named after the first one. ")
+@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = ThresholdConfigurationDocumentationService.PARAMETER_THRESHOLD, description = "Name of the threshold configuration for which the documentation should be generated, or a comma-separated list of such names. A name that contains a comma can only be given on its own.", required = true)
 public class ThresholdConfigurationDocumentationService extends SolmeRioServiceBase {
 
 	/** Parameter for the threshold configuration. */
@@ -45,9 +52,12 @@
 	/** Service name */
 	public static final String SERVICE_NAME = "threshold-configuration-documentation";
 
+	/** Separates the names if several threshold configurations are requested. */
+	private static final String NAME_SEPARATOR = ",";
+
 	/**
-	 * Process a request to generate the markdown documentation of a threshold
-	 * configuration.
+	 * Process a request to generate the markdown documentation of one or more
+	 * threshold configurations.
 	 */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 
@@ -61,25 +71,34 @@
 	 */
 	private HttpResult handleGetQuery(HttpQuery query) throws StorageException, ServiceException {
 
-		MetricThresholdConfiguration configuration = getMetricThreshold(query);
+		List<MetricThresholdConfiguration> configurations = getMetricThresholds(query);
 
-		// ThresholdDocumentation, named after the configuration, writes its heading, intro text
-		// and one table per threshold group through this layouter, and layout returns the
-		// assembled text.
-		Layouter layouter = new Layouter(new MarkdownLayout());
-		ThresholdDocumentation thresholdDocumentation = new ThresholdDocumentation(configuration.getName(), configuration);
-		String thresholdProfileDocumentation = thresholdDocumentation.layout(layouter);
+		StringBuilder document = new StringBuilder();
+		for (MetricThresholdConfiguration configuration : configurations) {
+			if (document.length() > 0) {
+				document.append("\n\n");
+			}
+			// ThresholdDocumentation, named after the configuration, writes its heading, intro
+			// text and one table per threshold group through this layouter, and layout returns
+			// the assembled text. Each configuration is rendered with a layouter of its own.
+			Layouter layouter = new Layouter(new MarkdownLayout());
+			ThresholdDocumentation thresholdDocumentation = new ThresholdDocumentation(configuration.getName(),
+					configuration);
+			document.append(thresholdDocumentation.layout(layouter));
+		}
 
-		// The configuration name and "md" are passed as the download file name and extension.
-		return createTextResult(thresholdProfileDocumentation,
-				HttpResult.getFileDownloadHeader(configuration.getName(), "md"));
+		// The name of the first configuration and "md" are passed as the download file name and
+		// extension.
+		return createTextResult(document.toString(),
+				HttpResult.getFileDownloadHeader(configurations.get(0).getName(), "md"));
 	}
 
 	/**
-	 * Returns the specified metric threshold configuration. Throws a
-	 * BadRequestException if no configuration could be found for the given name.
+	 * Returns the specified metric threshold configurations in the requested order,
+	 * at least one. Throws a BadRequestException if no configuration could be found
+	 * for one of the given names.
 	 */
-	private MetricThresholdConfiguration getMetricThreshold(HttpQuery query)
+	private List<MetricThresholdConfiguration> getMetricThresholds(HttpQuery query)
 			throws StorageException, BadRequestException {
 
 		MetricThresholdConfigurationIndex metricThresholdConfigurationIndex = openGlobalIndex(
@@ -95,13 +114,44 @@
 		// The base configuration is not loaded here. ThresholdDocumentation later calls
 		// computeTransitiveMetricThresholdGroups on the result, and if that throws, the tables are
 		// left out.
-		MetricThresholdConfiguration thresholds = metricThresholdConfigurationIndex
+		MetricThresholdConfiguration exactMatch = metricThresholdConfigurationIndex
 				.getConfigurationWithoutLoadingBaseConfiguration(configurationName);
-		// A null result means no configuration has this name, and it becomes a BadRequestException
-		// that names the requested configuration.
-		if (thresholds == null) {
-			throw new BadRequestException("Threshold configuration '" + configurationName + "' not found.");
+		// The whole value takes precedence over a list, as a name may itself contain a comma.
+		if (exactMatch != null) {
+			return Collections.singletonList(exactMatch);
 		}
-		return thresholds;
+
+		List<MetricThresholdConfiguration> configurations = new ArrayList<>();
+		for (String name : splitConfigurationNames(configurationName)) {
+			MetricThresholdConfiguration thresholds = metricThresholdConfigurationIndex
+					.getConfigurationWithoutLoadingBaseConfiguration(name);
+			// A null result means no configuration has this name, and it becomes a
+			// BadRequestException that names the requested configuration.
+			if (thresholds == null) {
+				throw new BadRequestException("Threshold configuration '" + name + "' not found.");
+			}
+			configurations.add(thresholds);
+		}
+		return configurations;
+	}
+
+	/**
+	 * Splits the parameter value into trimmed, distinct names, skipping blank
+	 * entries. A value that is not a list of names is returned unchanged as the only
+	 * entry, so the result is never empty.
+	 */
+	private static Set<String> splitConfigurationNames(String parameterValue) {
+		Set<String> names = new LinkedHashSet<>();
+		if (parameterValue.contains(NAME_SEPARATOR)) {
+			for (String name : parameterValue.split(NAME_SEPARATOR)) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(parameterValue);
+		}
+		return names;
 	}
 }
